This binding's layout declares no data-binding variables, yet `setVariable` reports success for every id and value it receives. Code that binds rows generically, setting an item variable and checking the result to catch a layout that does not use it, is told the value was taken when it was silently dropped. The binding should report honestly that it accepts no variables, so such mistakes surface where they happen. The class comment, which explains how the binding behaves without variables, should describe this as well.

This binding takes a view tree already mapped into fourteen slots and hands nine of them to the shimmer-list superclass. It keeps a single `dirtyFlags` field that drives `hasPendingBindings`, `invalidateAll` and `executeBindings`. The class comment says plainly that the class has no variables. `executeBindings` only clears the flags, and `setVariable` ignores both of its arguments.

The problem is what `setVariable` returns. It returns `true` unconditionally. In the data-binding contract the boolean says whether the given variable id was used by this binding. A binding with no declared variables uses none, so `true` is wrong for every possible input. The method neither stores the value nor marks anything dirty, so the caller is told its value went somewhere when it did not.

This matters for the usual generic pattern. An adapter or helper holds a `ViewDataBinding` without knowing the concrete type, calls `setVariable` with an item id, and treats `false` as a configuration error. That error could be a wrong layout for the row type, or a layout whose variable was renamed. With this class such a check never fires. The screen shows an unbound layout and nothing points at the cause. Returning `false` lets the caller's own check catch it at the call site.

Take a concrete call: `setVariable(7, someItem)`. Today it returns `true`, `dirtyFlags` is untouched and `someItem` is discarded. After the fix it returns `false`, and the other two outcomes stay exactly the same. A call with id `0` and a `null` value gives the same answers, `true` now and `false` after, because neither argument is looked at. That is right: no id maps to a variable here, and a null value changes nothing about that.

I considered making the method throw for any call, since a call can only be a mistake. That is stronger than the contract calls for. The boolean exists so that callers decide what a missing variable means, and some generic code deliberately tries several ids and keeps going on `false`. Throwing would break that legitimate probing. Returning `false` follows the contract and leaves policy to the caller.

I also considered having the method call `invalidateAll()` so a set would at least schedule a rebind. That would be wrong in a different way. Nothing depends on the value, so the rebind would do nothing useful, and it would make `hasPendingBindings` report work that does not exist. The dirty-flag handling should stay as it is. Only the answer changes.

The fix itself is a one-line change of the returned constant, plus a short doc comment on the method saying why it is `false`. The method is `final` and overrides the superclass, so this class alone decides the answer. Whether the superclass defines its own `setVariable` does not matter. I keep the signature, the parameter names and the `@Override` annotation unchanged so the method still fits the rest of the hierarchy.

The class comment at the top is where readers learn how the binding behaves without variables. Its last sentence ties the missing variables only to `hasPendingBindings`. I extend it to say that `setVariable` therefore reports every id as unused. That keeps the header accurate and puts the behaviour where someone skimming the class will find it.

Constructor callers are unaffected. The program builds this class through a mapper that calls the public two-argument constructor and returns the binding. The constructor path changes in no way: slot mapping, the casts into the superclass, the tag clearing, root registration and the closing `invalidateAll()` all stay as they are. The static id table and the public fields keep their names, types and values.

The one observable difference is the boolean from `setVariable`. Any code that ignores the result sees no change. Code that checks it now learns the truth. I find no reasonable caller that depends on `true` from a binding with no variables, because that answer could only ever have hidden a bug.

Edge cases are few because the method reads nothing. Any id, positive, zero or negative, and any value, including null, give `false`. There is no state to race on, so no synchronisation is needed, unlike the `dirtyFlags` methods, which lock on `this`. A call made before or after `executeBindings` also gives the same answer and does not disturb the pending state: `hasPendingBindings` stays true right after construction and false after a bind, exactly as now.

A test should pin three things. `setVariable` returns `false` for a few ids, including zero, with both null and non-null values. A call made right after `executeBindings()` leaves `hasPendingBindings()` false, which proves no rebind was scheduled. And a freshly built binding still reports pending bindings until its first execution, so the constructor's behaviour is shown to be untouched.

@@ -3,7 +3,7 @@
  * no-experience checkbox. The public constructor maps fourteen slots. The private one passes nine
  * views to the superclass positionally, clears the binding tags on the root and shimmer views,
  * registers the binding on the root and schedules a rebind. The class has no variables, so
- * dirtyFlags alone drives hasPendingBindings.
+ * dirtyFlags alone drives hasPendingBindings, and setVariable reports every id as unused.
  */
 package app.databinding2;
 
@@ -78,9 +78,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is used here. Returning false tells callers
+     * that check the result that the value was ignored, instead of reporting it as bound.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     public ProfileExperienceBinding2(View root,
